The frame-animation refresh header looks frozen while the user pulls. Pulling only stops the animation, so the image sits on whatever frame it last showed and gives no sign of how far the user has pulled. Resetting also stops the animation without rewinding it, so the next pull can start partway through the sequence. The header should step through its frames as the pull grows, from the first frame with no pull to the last at a full pull, and should return to the first frame after a reset. Refreshing should still play the animation as it does now.

Today this header only cares about the refreshing state. refreshingImpl reads the drawable from mHeaderImage. If it is an AnimationDrawable it is kept in mAnimationDrawable and started unless it is already running. releaseToRefreshImpl, resetImpl and onPullImpl each repeat the same three lines: if mAnimationDrawable is non-null and running, stop it. Nothing else happens while the user drags.

That causes two visible problems. First, onPullImpl receives scaleOfLayout, a measure of how far the header has been pulled, and ignores it. Whatever frame is on screen stays there for the whole drag. Second, AnimationDrawable.stop() halts playback but leaves the current frame selected. So after a refresh ends and resetImpl runs, the image stays on the frame where playback stopped, and the next pull starts from that arbitrary frame. A frame-animation header gets most of its feel from tracking the finger, and this one cannot.

I want onPullImpl to pick a frame from the pull distance. I also want resetImpl to rewind to the first frame. The refreshing behaviour should stay as it is. The frames are already in the AnimationDrawable: getNumberOfFrames() gives the count, and selectDrawable(int), which AnimationDrawable inherits from DrawableContainer, shows a given frame. selectDrawable invalidates the drawable itself, so the ImageView redraws without further work. No new import is needed because AnimationDrawable and Drawable are already imported.

The mapping is simple. I take the absolute value of scaleOfLayout, clamp it to the range 0 to 1, multiply by the frame count, truncate, and cap the result at frameCount - 1. With 8 frames, a scale of 0 gives frame 0 and 0.5 gives frame 4. A scale of 0.99 gives 7.92, truncated to 7, the last frame. A scale of 1.3 is clamped to 1, which gives 8, and the cap brings it back to 7. The clamp is needed because the pull can probably go past one header height, and the scale then exceeds 1. The cap handles the exact value 1. I use the absolute value so that a negative scale, which a footer pulling the other way might produce, does not map to a negative index. With the present lines, every one of these inputs just leaves the image on whatever frame it already showed.

Where the drawable comes from is the next question. Today mAnimationDrawable stays null until the first refresh. The very first pull therefore has nothing to scrub, which is exactly the case a user notices first. So pull, refresh and reset all need to look at mHeaderImage themselves. I move the lookup from refreshingImpl into a private helper with the same rule as before: read the drawable, store it if it is an AnimationDrawable, and otherwise keep the last one found. That keeps the current refreshing behaviour, including picking up an image that changes between refreshes. The comment on the field has to change from "until a refresh" to cover pulls and resets as well.

The three copies of the stop check become one private stopAnimation helper. A second helper, showFrame, selects a frame after range-checking the index against getNumberOfFrames(). I considered scrubbing by starting the animation and letting it run while the user drags. Time-based playback has nothing to do with the finger's position, though, so explicit frame selection is the honest mapping. onPullImpl still stops the animation first, as it does now, so a running playback cannot overwrite the frame chosen from the pull.

In resetImpl, order matters. I stop first, using whatever mAnimationDrawable currently holds, then look up the drawable and rewind it to frame 0. If the header image is not an AnimationDrawable, the lookup returns the previously stored one or null. Rewinding a stale drawable that is no longer displayed is harmless, and null is skipped. releaseToRefreshImpl keeps only the stop, with its existing comment. At that point the pull is at or past the trigger distance, so onPullImpl has probably already put the image on or near the last frame, which is the right picture for "release now".

Then the edge cases. The default image from getDefaultDrawableResId is default_ptr_rotate. That is probably not an AnimationDrawable, so the lookup gives null, onPullImpl returns early, and the header behaves as it does today. An AnimationDrawable with zero frames returns early from onPullImpl before any division-like work, and showFrame rejects any index when the count is zero. A single-frame animation always maps to index 0. onPullImpl is probably only driven while the list is not refreshing, so scrubbing should not interrupt a running refresh animation. The old onPullImpl already stopped the animation unconditionally, so the new one adds no new interference even if it were called then.

Nothing public changes. The constructor signature both header and footer creation use is untouched, and so are the overridden method signatures and getDefaultDrawableResId. onLoadingDrawableSet and pullToRefreshImpl stay empty. The class comment currently says pulling only stops the animation. It needs rewriting to say that the pull picks the frame and that reset rewinds to the first frame.

A test should pin the mapping with a fixed frame count. With 8 frames, scales of 0, 0.5, 0.99, 1.0 and 1.3 should select frames 0, 4, 7, 7 and 7, and the animation should not be running afterwards. A second case should run a refresh, then reset, and assert that the animation is stopped and on frame 0. A third should pull with a non-animation drawable and show that nothing is selected and nothing throws. Finally, one should start a refresh with an AnimationDrawable image and check that it runs, just as before.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that shows only its image and plays it as a frame animation while
  * refreshing. The constructor hides the header's text and progress views and centres the inner
- * frame. refreshingImpl takes the header image's drawable when it is an AnimationDrawable and
- * starts it. Releasing, resetting and pulling all stop it, so the frames run only in the
- * refreshing state.
+ * frame. While the user pulls, the pull distance picks the frame that is shown, so the image
+ * follows the finger from the first frame to the last. refreshingImpl starts the animation when
+ * the header image's drawable is an AnimationDrawable. Releasing and pulling stop it, and
+ * resetting stops it and rewinds it to its first frame, so the frames only run on their own in
+ * the refreshing state.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -23,8 +25,8 @@
 public class FrameAnimationLayout extends LoadingLayout {
 
 	/**
-	 * Null until a refresh finds an AnimationDrawable on the header image. After that it keeps the
-	 * last one found.
+	 * Null until a pull, refresh or reset finds an AnimationDrawable on the header image. After
+	 * that it keeps the last one found.
 	 */
 	private AnimationDrawable mAnimationDrawable;
 
@@ -59,31 +61,26 @@
 
 	@Override
 	protected void refreshingImpl() {
-		// The drawable is read again on every refresh, so an image changed between refreshes is
-		// picked up.
-		Drawable drawable = mHeaderImage.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			mAnimationDrawable = (AnimationDrawable) drawable;
-		}
+		AnimationDrawable animationDrawable = findAnimationDrawable();
 
 		// Starts only when the animation is not already running.
-		if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-			mAnimationDrawable.start();
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
 		}
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
 		// 松开刷新的时候关闭动画
-		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-			mAnimationDrawable.stop();
-		}
+		stopAnimation();
 	}
 
 	@Override
 	protected void resetImpl() {
-		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-			mAnimationDrawable.stop();
+		stopAnimation();
+		// Rewinds so the next pull starts from the first frame instead of wherever it stopped.
+		if (findAnimationDrawable() != null) {
+			showFrame(0);
 		}
 	}
 
@@ -94,8 +91,44 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		AnimationDrawable animationDrawable = findAnimationDrawable();
+		if (animationDrawable == null) {
+			return;
+		}
+		stopAnimation();
+
+		int frameCount = animationDrawable.getNumberOfFrames();
+		if (frameCount <= 0) {
+			return;
+		}
+		// The pull distance picks the frame: no pull shows the first frame, a pull of the full
+		// header size or more shows the last one.
+		float progress = Math.max(0f, Math.min(1f, Math.abs(scaleOfLayout)));
+		int index = Math.min(frameCount - 1, (int) (progress * frameCount));
+		showFrame(index);
+	}
+
+	/**
+	 * The drawable is read again on every call, so an image changed in between is picked up. When
+	 * the header image holds no AnimationDrawable, the last one found is kept.
+	 */
+	private AnimationDrawable findAnimationDrawable() {
+		Drawable drawable = mHeaderImage.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			mAnimationDrawable = (AnimationDrawable) drawable;
+		}
+		return mAnimationDrawable;
+	}
+
+	private void stopAnimation() {
 		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
 		}
 	}
+
+	private void showFrame(int index) {
+		if (mAnimationDrawable != null && index >= 0 && index < mAnimationDrawable.getNumberOfFrames()) {
+			mAnimationDrawable.selectDrawable(index);
+		}
+	}
 }
